The device helpers repeat the same fallback five times. The model, manufacturer, carrier, build id and OS version getters each copy a value into a local. Each then checks it for null or empty, swaps in the "NotAvailable" text and returns it. The copies are easy to let drift apart, and each getter is longer than its job. These strings end up in request URLs, partner config queries and logging properties, so the fallback must stay the same everywhere. I want that rule written once and the getters reduced to what they actually read. Every returned value stays exactly as it is today.

Five public getters in this utility class follow the same pattern. getDeviceModel reads Build.MODEL, getManufacturer reads Build.MANUFACTURER, getBuildId reads Build.DISPLAY and getOsVersion reads Build.VERSION.RELEASE. getCarrier reads the network operator name from the TelephonyManager. Each stores the raw value in a local variable. Each tests `x == null || x.length() == 0` and assigns NOT_AVAILABLE_TEXT when the test holds, then returns the local. The condition, the constant and the shape are identical every time. Only the source of the string differs. That is about seven lines of ceremony around one meaningful expression, repeated five times.

The cost is not runtime. It is that the rule "a blank platform value becomes NotAvailable" lives in five places. These values go into URL path segments, query parameters and static event properties across the support package. The manufacturer and model are also upper-cased by one caller. If one copy changes, say to trim whitespace or to check only null, the others would quietly disagree. The output for the same device would then depend on which getter was asked. Putting the rule in one private helper removes that risk, and each getter reads as "return the model, or the fallback".

The helper takes a String and returns NOT_AVAILABLE_TEXT when the value is null or has length zero. Otherwise it returns the value unchanged. I keep the exact condition the getters use now, `value == null || value.length() == 0`, instead of switching to isEmpty or a text-utility call. That keeps the code in the file's existing style and makes the equivalence obvious. I make the helper private and static, next to the constructor, so the public surface of the class does not change. Subclasses and callers see the same five methods with the same signatures.

I also considered making it a general-purpose utility elsewhere in the package, or exposing it publicly. The rule is specific to how this class reports device facts, and nothing outside this class needs the fallback text. A private helper is the smallest change that removes the duplication. It does not invite new dependencies on what is really an internal formatting choice.

getCarrier needs slightly more care than the Build-based getters. It has two early exits before it reaches the operator name: one for a null context and one for a missing telephony service. Today both exits return the local `carrier`, which was set to NOT_AVAILABLE_TEXT at the top. That makes the reader track the variable to learn what the early returns mean. After the change the early exits return NOT_AVAILABLE_TEXT directly. The final line passes getNetworkOperatorName() through the helper. The null-context path and the null-service path still return "NotAvailable". A null or empty operator name still returns "NotAvailable". A real operator name is still returned as is. The only difference is that the local variable and its reassignment disappear.

I leave getStoreName alone on purpose, even though it looks like the same pattern at a glance. It checks only for null, not for an empty string, and it upper-cases the result. If getInstallerPackageName returned an empty string, getStoreName would currently return an empty string, not "NotAvailable". Routing it through the helper would turn that into "NotAvailable", which changes a result callers could observe. The task is to remove duplication without changing output, so that method keeps its own null check. Whether an empty installer name should count as unavailable is a separate decision.

Consider a device whose Build.MODEL is "Pixel 7". Today getDeviceModel assigns "Pixel 7" to deviceModel. The null-or-empty test fails, so it returns "Pixel 7". With the helper, valueOrNotAvailable("Pixel 7") fails the same test and returns "Pixel 7". On an emulator image where Build.MANUFACTURER is the empty string, getManufacturer today sees length zero and returns "NotAvailable". The helper does the same and returns "NotAvailable". The caller that upper-cases the result gets "NOTAVAILABLE" in both cases.

For the carrier, take a tablet without telephony, where getSystemService(Context.TELEPHONY_SERVICE) yields null. Both versions return "NotAvailable" from the second early exit. On a phone that reports an empty operator name while roaming between networks, both versions reach the final check and return "NotAvailable". With a null context, both return "NotAvailable" before touching the system service. The helper never sees a null context because that guard stays where it is.

Nothing else in the class needs to change. getDeviceId reads a shared preference and has no fallback text. isOnline returns a boolean. getInstallerPackageName is a thin wrapper used only by getStoreName. The javadoc on getCarrier still describes the method correctly: it returns the carrier, or NOT_AVAILABLE_TEXT when the context is null or telephony is missing. It needs no correction. The new helper gets a short javadoc of its own that states the null-or-empty rule, so it is documented once where it is enforced.

Callers are unaffected at compile time and at runtime. The partner configuration builder, the unified logger and the support URL builder all call these getters by name and get the same strings back. The network helpers only use isOnline, which is untouched. Since the public methods keep their names, static modifiers and return types, no caller has to be recompiled against a new signature.

A test should pin down the contract the helper now owns, through the public getters so the private method stays private. For each Build-backed getter, cover three cases: a normal value returned unchanged, an empty string mapped to "NotAvailable", and null mapped to "NotAvailable". Setting the Build fields probably needs a test harness that can override them, or reflection. For getCarrier, a test should cover a null context, a context whose getSystemService returns null, an operator name of "" and a real operator name. All but the last should produce "NotAvailable". A regression test for getStoreName with an empty installer name would also be worth having. It should document that the empty string is still passed through, so a future cleanup does not fold it into the helper by accident.

One edge to keep in mind is whitespace. A value of " " has length one, so it is returned unchanged today and will still be returned unchanged. I am not adding trimming, because that would change what is sent in URLs and logs. Now that the rule lives in one place, deciding to treat blank strings as unavailable later would be a one-line change with an obvious scope, which is part of why this consolidation is worth doing.

@@ -14,18 +14,26 @@
     }
 
     /**
+     * Returns the given value, or NOT_AVAILABLE_TEXT if it is null or empty.
+     *
+     * @param value the raw value reported by the platform
+     * @return the value itself, or NOT_AVAILABLE_TEXT when there is nothing to report
+     */
+    private static String valueOrNotAvailable(String value) {
+        if (value == null || value.length() == 0) {
+            return NOT_AVAILABLE_TEXT;
+        }
+
+        return value;
+    }
+
+    /**
      * Gets the device model from the build
      *
      * @return the device model
      */
     public static String getDeviceModel() {
-        String deviceModel = Build.MODEL;
-
-        if (deviceModel == null || deviceModel.length() == 0) {
-            deviceModel = NOT_AVAILABLE_TEXT;
-        }
-
-        return deviceModel;
+        return valueOrNotAvailable(Build.MODEL);
     }
 
     /**
@@ -34,13 +42,7 @@
      * @return the device manufacturer
      */
     public static String getManufacturer() {
-        String manufacturer = Build.MANUFACTURER;
-
-        if (manufacturer == null || manufacturer.length() == 0) {
-            manufacturer = NOT_AVAILABLE_TEXT;
-        }
-
-        return manufacturer;
+        return valueOrNotAvailable(Build.MANUFACTURER);
     }
 
     /**
@@ -51,24 +53,16 @@
      * is null or telephony service is not available.
      */
     public static String getCarrier(Context context) {
-        String carrier = NOT_AVAILABLE_TEXT;
-
         if (context == null) {
-            return carrier;
+            return NOT_AVAILABLE_TEXT;
         }
 
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            return carrier;
+            return NOT_AVAILABLE_TEXT;
         }
 
-        carrier = telephonyManager.getNetworkOperatorName();
-
-        if (carrier == null || carrier.length() == 0) {
-            carrier = NOT_AVAILABLE_TEXT;
-        }
-
-        return carrier;
+        return valueOrNotAvailable(telephonyManager.getNetworkOperatorName());
     }
 
     public static int getDeviceId(Context context) {
@@ -77,23 +71,11 @@
     }
 
     public static String getBuildId() {
-        String buildId = Build.DISPLAY;
-
-        if (buildId == null || buildId.length() == 0) {
-            buildId = NOT_AVAILABLE_TEXT;
-        }
-
-        return buildId;
+        return valueOrNotAvailable(Build.DISPLAY);
     }
 
     public static String getOsVersion() {
-        String osVersion = Build.VERSION.RELEASE;
-
-        if (osVersion == null || osVersion.length() == 0) {
-            osVersion = NOT_AVAILABLE_TEXT;
-        }
-
-        return osVersion;
+        return valueOrNotAvailable(Build.VERSION.RELEASE);
     }
 
     /**
